A client record can only say yes or no to whether its expiry is near, so an expiry prompt cannot tell the user how much time is left. Make the number of days left available, with past dates and missing dates clearly distinguishable. The existing yes/no answer must stay as it is.

The object holds the expire date as yyyy/mm/dd text, and the only question it answers about that date is nearlyExpire(), a boolean. There is a PROMPT_EXPIRE state, and the quote frame code branches on it, but a prompt that wants to say how many days remain has to take the string apart and do the calendar arithmetic itself. That belongs next to the date, so I add getDaysToExpire() here and leave nearlyExpire() alone, since its answer probably decides who gets prompted.

The count is signed: 0 on the expiry day, positive before it, negative after it. With today at 2003/06/02, a date of 2003/06/30 gives 28 and 2003/05/30 gives -3. That rules out -1 or 0 as the marker for a missing date, because both are real counts. I use a named constant, NO_EXPIRE_DATE, set to Integer.MIN_VALUE, and apply the same null and length test that nearlyExpire() starts with. So 2003/6/2, only eight characters long, still gets false from nearlyExpire() and gets NO_EXPIRE_DATE from the new method. Ten characters that are not numbers in the expected positions raise NumberFormatException from parseInt.

For the arithmetic I clone the current calendar and change only year, month and day, so both moments share the same time of day. The gap is then a whole number of days, except across a daylight saving change, where it is typically an hour off. Truncating would lose a day there, so I round. Tests should pin today, tomorrow, yesterday, a span over a month end, a span over a clock change in a zone that has one, and null, empty and short dates.

One thing still has to be checked: the class is Serializable, and new public members alter the default serial version if none is declared. If client and server exchange these objects, both probably need to be rebuilt and deployed together, and any saved instances need a look first. The instance fields themselves do not change.

@@ -60,6 +60,26 @@
 		planId=id;
 	}
 	
+	/**
+	 * Days from today to the expire date: 0 on the day itself, negative once it
+	 * has passed, NO_EXPIRE_DATE when the date is null or shorter than 10 characters
+	 */
+	public int getDaysToExpire() {
+		if( (expireDate == null) || (expireDate.length() < 10) ) {
+			return NO_EXPIRE_DATE;
+		}
+		int year = Integer.parseInt(expireDate.substring(0,4));
+		int month= Integer.parseInt(expireDate.substring(5,7));
+		int day=   Integer.parseInt(expireDate.substring(8,10));
+
+		Calendar today=Calendar.getInstance();
+		Calendar expire=(Calendar)today.clone();
+		expire.set(year, month-1, day);
+		// same time of day on both sides, rounding absorbs a daylight saving shift
+		long millis=expire.getTime().getTime()-today.getTime().getTime();
+		return (int)Math.round(millis/(24*60*60*1000.0));
+	}
+
 	public boolean nearlyExpire() {
 		if( (expireDate == null) || (expireDate.length() < 10) ) {
 			return false;
@@ -112,6 +132,9 @@
 	public static final int FORCE_LOGOUT=                3;
 	public static final int PROMPT_PAYMENT=              4;
 	public static final int PROMPT_EXPIRE=               5;
+
+	// returned by getDaysToExpire() when there is no usable expire date, not a state
+	public static final int NO_EXPIRE_DATE=              Integer.MIN_VALUE;
 	
 	
 }
